Each switch of view, and each opened or closed detail pane, empties the toolbar search field. The list that was searched stays filtered, though. Coming back to it later shows a cut-down list under an empty search box. Leaving a view should drop its search filter.

`updateToolbar` runs after every switch of view and every opened or closed detail pane. That covers `showSection`, the detail panes and the sports callbacks. It ends with `invalidateOptionsMenu`, which makes AppCompat build the menu again through `onCreateOptionsMenu`. That inflates a fresh `SearchView` with an empty query and attaches the listener to it. The old view is simply dropped, so no `onQueryTextChange("")` ever reaches the fragment that was filtered.

For example, I type "lions" on the events view, so `eventFragment.searchEvents("lions")` runs. Then I tap categories. Today the events list stays filtered to "lions", and going back to events shows that short list under an empty search box. With the change, the switch sends "" to the events view first. Going back then shows every event, which matches the empty box.

The fix belongs at the point where the search box is reset, in `updateToolbar`. By then `currentFragment` already names the new view, so I cannot route through it. Instead `search` remembers which fragment received the last non-empty query. `updateToolbar` sends "" to that fragment and forgets it before the menu is rebuilt. To send a query to a given fragment rather than the current one, I move the routing chain out of `search` into a private helper that takes the fragment. `search` keeps its public signature and behaviour.

I could clear the query on `currentFragment` at the start of `showSection`, `show` and `showFavourites`. That has three drawbacks. It touches several places. It misses the sports callback path. It calls search methods on fragments that may not have a view yet, such as `sportsFragment` straight after it is added. Clearing only a fragment that really received a query avoids that, because such a fragment has already handled a search.

A few edge cases follow from this. A query typed while the favourites show records `favTabsFragment`, which the routing ignores, as before. An emptied query resets the remembered fragment to null, since that view is already unfiltered. A replaced `catsFragment` no longer matches any field, so nothing is sent to it. Closing a playlist inside a channel list does not call `updateToolbar`, and the box is not reset there either, so the two stay in step. A test should type a query on events, switch to categories and back, and expect `displayedEvents` to hold the full list.

@@ -198,9 +198,15 @@
     }
 
     /**
-     * The back arrow shows while a detail pane hides the bottom navigation.
+     * The back arrow shows while a detail pane hides the bottom navigation. The menu is made anew
+     * with an empty search field, so a view filtered by an earlier search shows in full again.
      */
     public final void updateToolbar() {
+        if (searchedFragment != null) {
+            BaseFragment searched = searchedFragment;
+            searchedFragment = null;
+            filter(searched, "");
+        }
         boolean detail = ((BottomNavigationView) mainBinding.bottomNav).getVisibility() != View.VISIBLE;
         getSupportActionBar().setDisplayHomeAsUpEnabled(detail);
         invalidateOptionsMenu();
@@ -256,16 +262,26 @@
     }
 
     /**
+     * The view filtered by the last search that was not empty, or null.
+     */
+    private BaseFragment searchedFragment;
+
+    /**
      * Sends the toolbar search to the view that shows.
      */
     public final void search(String query) {
-        if (currentFragment == eventFragment) {
+        searchedFragment = TextUtils.isEmpty(query) ? null : currentFragment;
+        filter(currentFragment, query);
+    }
+
+    private void filter(BaseFragment fragment, String query) {
+        if (fragment == eventFragment) {
             eventFragment.searchEvents(query);
-        } else if (currentFragment == categoriesFragment) {
+        } else if (fragment == categoriesFragment) {
             categoriesFragment.filter(query);
-        } else if (currentFragment == sportsFragment) {
+        } else if (fragment == sportsFragment) {
             sportsFragment.search(query);
-        } else if (currentFragment == catsFragment) {
+        } else if (fragment == catsFragment) {
             catsFragment.search(query);
         }
     }
